Data-only push messages crash the messaging service. Messages with no notification payload reach the service whenever the backend sends them, and reading their title throws instead of showing anything. The backend should be able to send finance alerts as data messages carrying "title" and "body" entries and have them appear like ordinary notifications. A message that has neither a title nor a body anywhere should be ignored quietly rather than crash or post an empty notification. The existing channel, permission check and replace-in-place behaviour should stay as they are.

Right now onMessageReceived wraps message.getNotification() in Objects.requireNonNull, reads the title from it, and then reads the body from a second getNotification() call. The comment above it admits the weakness: a data-only message has no notification payload, so requireNonNull throws a NullPointerException and the service fails on exactly the kind of message that Firebase always delivers to onMessageReceived, whether the app is in the foreground or the background. Notification messages sent while the app is in the background go straight to the system tray. That makes data messages the only dependable way for the backend to reach this code, and today they cannot be shown at all.

My fix is to read both sources. I take each field from the notification payload when it is set there, and otherwise from the data entry with the same name, "title" or "body". I keep these keys as constants in the class so they are written in one place. A per-field fallback is better than choosing one payload for the whole message. A mixed message can carry a notification title and put the longer text only in data, and the per-field rule covers that case without a separate branch. I considered testing getData().isEmpty() and picking one source, but that would still throw for data-only messages unless the null check were repeated, and it would ignore half of a mixed message. getData() never returns null, so the map can be read directly. I replace the Objects import with Map because requireNonNull is no longer used.

For the choice I add a small private static helper, firstNonEmpty. It returns the first value that is neither null nor empty, or null when there is none. I treat empty strings the same as missing ones. An empty notification title is no better than none, and without this rule a payload with title "" would hide a usable data title. One visible difference follows from this. A notification payload whose title and body are both empty, with no data fallback, used to post a blank notification and is now skipped. I think that is the right outcome and I am stating it openly.

If both title and body end up null, onMessageReceived returns without calling showNotification. A silent data message meant for something else, such as a sync trigger, then neither crashes the service nor replaces the current notification 999 with an empty one. If only one of the two is present, the notification is still posted. NotificationCompat.Builder accepts a null content title or text and simply leaves that line out, which matches what already happens today when a notification payload lacks a body.

showNotification itself stays unchanged. It is public and keeps its signature, so the channel creation, the POST_NOTIFICATIONS check on Android 13 and later, and the fixed id 999 behave exactly as before. Home reads Notification.DEFAULT_SOUND, which is a constant of android.app.Notification and does not depend on anything here, so that use is unaffected. I also rewrite the header comment so it no longer says the title and body come only from the notification payload, and I remove the comment about the NullPointerException because it stops being true.

Two examples show the effect. For a data-only message with data {"title": "Budget", "body": "You have spent 80%"}, the present code throws at requireNonNull and nothing is shown. With the new lines, title is "Budget" and body is "You have spent 80%", and they are posted under id 999. For a message whose notification payload has title "Bills" and no body, with data {"body": "Rent due tomorrow"}, the present code posts "Bills" with no text. The new code posts "Bills" with "Rent due tomorrow".

A test should check four cases. A data-only message with both keys posts a notification whose EXTRA_TEXT is the data body. A notification payload overrides the data entry for the same field. A message with neither payload, or only unrelated data keys, posts nothing and does not throw. An empty notification title falls back to the data title.

@@ -1,6 +1,8 @@
 /*
- * Firebase messaging service that turns each incoming message's notification payload into a local
- * notification. onMessageReceived passes the title and body to showNotification. That method makes
+ * Firebase messaging service that turns each incoming message into a local notification.
+ * onMessageReceived takes the title and body from the notification payload, falling back to the
+ * "title" and "body" entries of the data payload, and passes them to showNotification; a message
+ * with neither is ignored. That method makes
  * sure finance_channel exists, builds an auto-cancelling notification and posts it under one fixed
  * id. On Android 13 and later it posts only when POST_NOTIFICATIONS has been granted.
  */
@@ -20,17 +22,40 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
+import java.util.Map;
 
 @SuppressLint({"MissingFirebaseInstanceTokenRefresh", "Registered"})
 public class Notification extends FirebaseMessagingService {
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
-        // requireNonNull throws NullPointerException for a data-only message that carries no
-        // notification payload.
-        showNotification(Objects.requireNonNull(message.getNotification()).getTitle(),
-                message.getNotification().getBody());
+        // A message may carry a notification payload, a data payload or both. Each field is taken
+        // from the notification payload when it is set there and from the data entry of the same
+        // name otherwise, so data-only messages are shown as well.
+        RemoteMessage.Notification payload = message.getNotification();
+        Map<String, String> data = message.getData();
+        String title = firstNonEmpty(payload == null ? null : payload.getTitle(), data.get(DATA_TITLE));
+        String body = firstNonEmpty(payload == null ? null : payload.getBody(), data.get(DATA_BODY));
+        if (title == null && body == null) {
+            // Nothing to show, e.g. a silent data message meant for something else; the
+            // notification already shown stays in place.
+            return;
+        }
+        showNotification(title, body);
+    }
+
+    // Returns the first value that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public void showNotification(String title, String body) {
